The signals config can pull strings, numbers and booleans out of SharedPreferences into the signals Bundle, but not string sets, even though preferences can store them. A config entry with type 3 is treated as unsupported and silently skipped, so a set-valued preference can never reach the signals. Please support string-set preferences through type 3, with a stable element order in the Bundle so the same stored set always produces the same signal. Entries with types 0, 1 and 2, and all existing configs, must behave exactly as they do today.

Today `buildBundle` walks the JSON array and reads three fields from each entry: `bk`, `sk` and `type`. The input `type` is mapped to an internal code. Input 0 becomes 1 (string), 1 becomes 2 (number) and 2 becomes 3 (boolean). Everything else becomes 0, and the guard before the preference lookup then skips the entry. After the lookup, the value is copied into the Bundle only if its runtime class matches the requested kind.

SharedPreferences stores one more value kind than these three: a `Set<String>`. `getAll()` returns such a set as a `Set` object. No code in the mapping can ever ask for one, so a config cannot surface a set-valued preference. The gap is simply that input code 3 falls into the "anything else" bucket.

The natural extension is to let input 3 map to a new internal code 4 meaning "string set". The config format stays compatible. Code 3 is skipped today, so no existing config that works now can change its result. Only configs that start using 3 gain output. Codes 0, 1 and 2 keep their current mappings, and -1 and any other value still become 0.

The value-copy block needs more care than the mapping. It is written as `if (type == 1) ... else if (type != 2) {boolean} else {numbers}`. The boolean branch is a catch-all for every non-string, non-number code. That was harmless while 3 was the only other code reaching it. If I add code 4 without touching that branch, string-set entries would land in the boolean branch, fail the `instanceof Boolean` check and be dropped without a trace. So that condition has to become an explicit `type == 3`. Then a `type == 4` branch comes before the number checks, and type 2 still falls through to the Integer, Long and Float tests in the same order.

For the Bundle representation I choose `putStringArrayList`. Bundle has no set-valued putter. The options are a `String[]` or an `ArrayList<String>`. The list is built incrementally while each element is checked, so an `ArrayList` avoids a second copy into an array. It also reads naturally on the consuming side. The result is still a plain serialisable Bundle value. `BundleMerger` probably just copies keys across, so an array-list value should pass through it like any other. That still has to be checked, but nothing in the mapping code depends on it.

Order matters too. The set that `getAll()` hands back is typically a hash set, so iteration order is unspecified and could differ between processes. A signal whose element order changes from run to run is unhelpful to whoever compares or hashes it. So the elements get sorted with `Collections.sort` before they are put into the Bundle. The sort happens only after every element is confirmed to be a `String`, so it never meets a null or a foreign type.

The existing rules say a mismatch is dropped rather than converted, and I keep that for sets. A string-set entry whose stored value is not a `Set` yields nothing, and neither does a set holding anything other than Strings. A `null` element fails `instanceof String` and drops the entry in the same way. An empty set is a valid stored value, so it becomes an empty list under `bk`, not a missing key. That keeps "preference holds nothing" distinct from "preference absent".

I put the conversion in a small private static helper next to `buildBundle`, rather than inline in the already nested branch chain. It returns `null` to mean "drop", and the caller only calls `putStringArrayList` on a non-null result. That matches how the other branches skip the put when the class check fails. The helper needs `ArrayList`, `Collections` and `Set`, so those three `java.util` imports join the import list after the `org.json` group.

The comments must change with the code. The mapping comment currently lists input codes 0, 1 and 2 and the scheme "1: string, 2: number, 3: boolean, 0: unsupported". Both must mention code 3 and internal code 4. The comment above the value copy must say that a string set is copied as a sorted list and that a set with non-String elements is dropped. The `sk` path parsing and the preference lookup are untouched. "key" still reads the default preferences, "file/key" still reads the named file, and "a/b/c" or "/" still read nothing.

Two examples. Take the entry with `bk` "tags", `sk` "prefs/tags" and `type` 3, where the "prefs" file stores the set {"b", "a"}. Today the type maps to 0 and the Bundle has no "tags" key. With the change the type maps to 4, the set is read, and the Bundle holds "tags" mapped to the list ["a", "b"]. Now take `bk` "flag", `sk` "flag" and `type` 2, with a stored Boolean true. Today it maps to 3 and the boolean branch puts true. With the change it maps to 3 as well, the explicit `type == 3` branch matches, and the Bundle again holds "flag" = true.

Constructor calls such as `new SignalsBundleSource(executor, context)` and the `getResultFuture` contract are unchanged. `buildBundle` keeps its public static signature, so nothing outside needs to change.

Tests should pin down several things. Type 3 with a stored set gives a sorted list. Type 3 with a stored String, or with a set containing a non-String, adds no key, and an empty set gives an empty list. Type 2 still reads a Boolean and ignores a stored set. Type 1 with a stored Long or Float still keeps that type, and types -1 and 4 in the JSON are still skipped.

@@ -14,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SignalsBundleSource implements FutureSource<ValueCallback2<Bundle>> {
     private final ListeningExecutor executor;
@@ -51,19 +55,21 @@
             // code.
             String bk = optJSONObject.optString("bk");
             String sk = optJSONObject.optString("sk");
-            // A missing type defaults to -1. Input codes 0, 1 and 2 become 1, 2 and 3 in the
-            // scheme below, and anything else becomes 0, so the entry is skipped. Example: type 2
-            // in the JSON is read as a boolean.
+            // A missing type defaults to -1. Input codes 0, 1, 2 and 3 become 1, 2, 3 and 4 in
+            // the scheme below, and anything else becomes 0, so the entry is skipped. Example:
+            // type 2 in the JSON is read as a boolean, type 3 as a string set.
             int type = optJSONObject.optInt("type", -1);
-            // 1: string, 2: number, 3: boolean, 0: unsupported
+            // 1: string, 2: number, 3: boolean, 4: string set, 0: unsupported
             if (type == 0) {
                 type = 1;
             } else if (type == 1) {
                 type = 2;
-            } else if (type != 2) {
+            } else if (type == 2) {
+                type = 3;
+            } else if (type == 3) {
+                type = 4;
+            } else {
                 type = 0;
-            } else {
-                type = 3;
             }
             if (!(TextUtils.isEmpty(bk) || TextUtils.isEmpty(sk) || type == 0)) {
                 // sk is either "key", read from the default preferences, or "file/key", read from
@@ -81,15 +87,22 @@
                 }
                 // A value is copied only when its stored class matches the requested kind, and
                 // mismatches are dropped. Numbers accept Integer, Long or Float and keep their own
-                // type in the Bundle; a String is never converted to a number.
+                // type in the Bundle; a String is never converted to a number. A string set is
+                // copied as a sorted string list, and a set holding anything but Strings is
+                // dropped.
                 if (obj != null) {
                     if (type == 1) {
                         if (obj instanceof String) {
                             b.putString(bk, (String) obj);
                         }
-                    } else if (type != 2) {
+                    } else if (type == 3) {
                         if (obj instanceof Boolean) {
                             b.putBoolean(bk, (Boolean) obj);
+                        }
+                    } else if (type == 4) {
+                        ArrayList<String> values = toSortedStrings(obj);
+                        if (values != null) {
+                            b.putStringArrayList(bk, values);
                         }
                     } else if (obj instanceof Integer) {
                         b.putInt(bk, (Integer) obj);
@@ -103,4 +116,21 @@
         }
         return b;
     }
+
+    private static ArrayList<String> toSortedStrings(Object obj) {
+        // Only a Set holding nothing but Strings qualifies; sorting gives the Bundle a stable
+        // order, since SharedPreferences keeps string sets unordered.
+        if (!(obj instanceof Set)) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (Object item : (Set<?>) obj) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            values.add((String) item);
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
